The skill picker can only be used with the mouse. Each of the three slots has a small 16 by 16 button, and a player who opens the screen from a keybind has to reach for the mouse to pick slot one, two or three. The number keys 1, 2 and 3 should pick the matching slots directly, on the top row and on the keypad. They should behave exactly like clicking the matching button, including the message sent to the server. Escape and every other key should keep working as they do today.

Right now the only way to choose a slot is one of the three ImageButtons built in m_7856_. Each has a lambda that sends a SelectSkillButtonMessage with index 0, 1 or 2 and the screen's x, y and z to the server. It then calls SelectSkillButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_. That method only checks for key 256, which is Escape and closes the screen through the player. Everything else goes to super.m_7933_. So pressing 1, 2 or 3 selects nothing.

The gap matters because this is a quick picker. The labels from ReturnSkill1Procedure, ReturnSkill2Procedure and ReturnSkill3Procedure already sit in numbered rows, top to bottom, matching indices 0, 1 and 2. So mapping the digit keys 1 to 3 onto those indices is the obvious fit. A player can open the screen, press a digit, and see the current-skill line at y 149 change on the next frame. The labels are re-evaluated on every draw, so the key press needs no extra refresh code.

The key path must do exactly what a click does. The message goes first and the local handleButtonAction call follows, with identical arguments. If I copy the two calls into m_7933_, the same pair of lines appears in four places. The comment about ordering would then cover only one of them. So I move the pair into one private method, selectSkill(int index), which takes the slot index and uses the screen's x, y, z and entity. The three button lambdas call selectSkill(0), selectSkill(1) and selectSkill(2). m_7933_ calls it too. The ordering comment, which now sits inside the first lambda, moves onto that method, where it describes every caller. Clicking a button still sends the same message with the same index, so the server sees no difference.

I considered mapping keys to buttons through the guistate map and calling onPress on the stored ImageButton. That ties key handling to the map being filled, and guistate is a static map shared with SelectSkillMenu, so its contents depend on whichever screen last ran m_7856_. Calling the shared method directly avoids that. It also works if a key press somehow arrives before m_7856_, while the button fields are still null.

For the key codes I use the numbers as the file already does with 256. The top-row digits 1 to 3 are 49, 50 and 51, and the keypad digits 1 to 3 are 321, 322 and 323. The slot index is the key minus 49, or minus 321 for the keypad. I write two range checks that each call selectSkill and return true. I also add a short comment in the style of the Escape comment that names the ranges. Any key outside those ranges, including Escape, still reaches the existing code unchanged.

The new checks go before the call to super. In container screens the base class probably treats number keys as hotbar swaps for a hovered slot. If the menu has any slots, letting super see 1 to 3 first could move items instead of picking a skill. Returning true after selecting a slot keeps the key from reaching that logic. Digits 4 to 9 still go to super, so their current behaviour stays. The scancode and modifier arguments, b and c, are ignored. So shift plus 1 also selects slot 0, which seems harmless for a picker.

Two examples. Today, pressing the top-row 2 (key 50) skips the Escape check and goes to super.m_7933_(50, b, c), so no message is sent. With the change, 50 falls in 49 to 51, so selectSkill(1) runs. It sends SelectSkillButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking imagebutton_two does, and the method returns true. Pressing keypad 3 (key 323) gives selectSkill(2), the same as imagebutton_three. Pressing 4 (key 52) behaves as before, and so does 256, which still closes the screen.

The screen stays open after a key selection, just as after a click. Nothing in the lambdas closes it, and the key path must not differ. Holding a key may repeat the press and resend the same index. That is no different from clicking the same button twice, and handleButtonAction probably tolerates repeats since a click can already do it.

The class comment describes how slots are chosen, so it gains a sentence about the number keys. The entity field's comment, saying every local button action uses it, stays true because selectSkill reads the same field. No names other files might use change. The constructor reference used to register the screen is untouched, the button fields keep their names and their guistate keys, and the message format is the same.

A test should check three things. Keys 49, 50 and 51 and keys 321, 322 and 323 each produce a message with index 0, 1 and 2 respectively, and m_7933_ returns true for them. Key 256 still closes the screen, and a key like 52 is passed to super. Each button still sends its own index, now through selectSkill.

@@ -1,7 +1,8 @@
 /*
  * Shows a skill slot picker over SelectSkillMenu with three 16 by 16 image buttons. Each sends
  * index 0, 1 or 2 in a SelectSkillButtonMessage to the server and runs handleButtonAction locally
- * with the same values. Next to each button, m_280003_ draws the text returned by
+ * with the same values. The number keys 1, 2 and 3, on the top row or the keypad, pick the same
+ * slots as the buttons. Next to each button, m_280003_ draws the text returned by
  * ReturnSkill1/2/3Procedure for the player. It also draws a current skill line and a cooldown line
  * from ReturnSkillAtualProcedure and ReturnCDProcedure. These procedures are called on every label
  * draw, so the text follows the player's state without the screen keeping a copy, and the buttons
@@ -76,6 +77,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 51 are the number keys 1 to 3 on the top row and 321 to 323 the same digits on the
+		// keypad. They are handled before super so they pick a skill slot instead of reaching the
+		// container's own number key handling.
+		if (key >= 49 && key <= 51) {
+			selectSkill(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 323) {
+			selectSkill(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,10 +114,7 @@
 		// matching top-to-bottom order.
 		imagebutton_one = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("craftlock:textures/screens/atlas/imagebutton_one.png"), 16,
 				32, e -> {
-					// The server message goes first, then the same action runs locally with
-					// identical arguments.
-					CraftlockMod.PACKET_HANDLER.sendToServer(new SelectSkillButtonMessage(0, x, y, z));
-					SelectSkillButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					selectSkill(0);
 				});
 		// The key "button:imagebutton_one" in the shared static map is overwritten whenever
 		// m_7856_ runs again.
@@ -113,18 +122,25 @@
 		this.m_142416_(imagebutton_one);
 		imagebutton_two = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("craftlock:textures/screens/atlas/imagebutton_two.png"), 16,
 				32, e -> {
-					CraftlockMod.PACKET_HANDLER.sendToServer(new SelectSkillButtonMessage(1, x, y, z));
-					SelectSkillButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					selectSkill(1);
 				});
 		guistate.put("button:imagebutton_two", imagebutton_two);
 		this.m_142416_(imagebutton_two);
 		imagebutton_three = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 115, 16, 16, 0, 0, 16, new ResourceLocation("craftlock:textures/screens/atlas/imagebutton_three.png"),
 				16, 32, e -> {
-					CraftlockMod.PACKET_HANDLER.sendToServer(new SelectSkillButtonMessage(2, x, y, z));
-					SelectSkillButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					selectSkill(2);
 				});
 		guistate.put("button:imagebutton_three", imagebutton_three);
 		this.m_142416_(imagebutton_three);
+	}
+
+	/**
+	 * Picks skill slot 0, 1 or 2 the same way for a button click and a number key. The server
+	 * message goes first, then the same action runs locally with identical arguments.
+	 */
+	private void selectSkill(int index) {
+		CraftlockMod.PACKET_HANDLER.sendToServer(new SelectSkillButtonMessage(index, x, y, z));
+		SelectSkillButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
